When a trainer's settings document stores an explicit null for the check-in questionnaire switch, reading the document into `Trainer` fails, and every other setting is lost with it. A stored null for the add-on packs switch reads as null, although that switch defaults to false. A null in either field should mean the same as an absent field: the switch is off and the rest of the document loads normally. The stored field names, the types callers use today and the way stored true and false values read must stay as they are.

`Trainer` is filled by Firestore's object mapping: an empty instance is created from the constructor defaults, and then each field found in the document is pushed through the matching setter. The header describes what happens to fields missing from the document, namely that they keep their defaults. It says nothing about a field that is present and holds null, and Firestore treats that as a different case. The setter is still called, with null as its argument, so the default offers no protection.

For `checkinQuestionnaireEnabled` that is fatal. The property is a non-null `Boolean`, so on the JVM its setter takes a primitive boolean. The mapper hands null to that setter by reflection, and a reflective call cannot unbox null into a primitive, so it throws. The exception comes out of the conversion of the whole document, which means one null switch costs the caller the profile, the features and everything else. `showAddOnPacks` has the milder form: it is a `Boolean?`, so null is accepted and silently replaces the declared default of false.

Take a document holding `checkin_questionnaire_enabled: null` and `show_add_on_packs: true`. Today the conversion throws and no `Trainer` comes back. With the new accessors the first field arrives as null, becomes false, and the second arrives as true. Take another with `checkin_questionnaire_enabled: true` and `show_add_on_packs: null`. Today that gives true and null; afterwards it gives true and false. Documents that hold real booleans, or lack the fields, read exactly as they do now.

The obvious small fix is to declare `checkinQuestionnaireEnabled` as `Boolean?`. I reject it because any caller that writes a plain `if` on the property would stop compiling, and because it only moves the question of what null means out to each reader. It would also leave the add-on switch as it is, since that one is already nullable and still loses its default. The decision belongs at the point where the stored value enters the object.

A constructor property in Kotlin cannot have a custom setter, so the translation has to live beside the two properties. I mark both constructor properties with Firestore's `Exclude` on getter and setter, and give the class body two accessors, `storedCheckinQuestionnaireEnabled` and `storedShowAddOnPacks`, which carry the original `PropertyName` values. They are nullable, have no backing field, and turn null into false before assigning the real property. Excluding the originals matters: otherwise the mapper would also find them under their Kotlin names and write each switch to the document twice.

Keeping the two switches in the constructor is deliberate. Their position, types and defaults stay, so `copy`, destructuring and equality still see them, and calls that build a `Trainer` with named arguments, as the tests do with `features` and `appConfig`, are not affected. The new accessors sit in the class body, so they take no part in the generated `equals` or `toString`. They are public, like every other mapped property here, because the mapper only considers public methods; their comments say that other code should use the plain properties.

Writing is the other direction to consider. The getters of the new accessors return the current value of the real property under the same stored name, so a `Trainer` that is saved produces the same two fields as before. There is one visible difference: an object read from a document with a null add-on switch now writes false if it is saved back, where it used to write null again. That follows from treating null as off. Code that itself assigns null to `showAddOnPacks` still keeps null and still writes null, since only the value coming from Firestore is translated.

I limit this to the two switches that promise false. The nullable settings around them, such as `deleteDisabled` or `stripeAccount`, already default to null, so a stored null and an absent field give the same result there. The header needs an update as well, because it claims that Firestore fills each property through its own setter, which is no longer true for these two, and because it should state the null rule next to the one about missing fields.

A test should pin the accessors directly: on a new `Trainer`, assigning null to each leaves false in the matching property, and assigning true gives true. Starting from a property that is already true and then assigning null should give false, so the result does not depend on earlier state. A conversion test against real Firestore mapping would be worth more, with nulls in both fields and a profile that must survive, and with a check that a saved object carries each stored name once. Whether the project has a setup for that still has to be checked.

@@ -2,15 +2,20 @@
  * Maps a trainer's settings document in Firestore onto one Kotlin object, covering profile,
  * payment accounts, feature switches, scheduling, chat, explore and plan-type settings. Every
  * constructor parameter has a default, so Kotlin also generates the no-argument constructor that
- * Firestore's object mapping needs. Firestore then fills each property through its setter. Fields
- * missing from the stored document keep their defaults: null for most, false for
- * checkinQuestionnaireEnabled and showAddOnPacks.
+ * Firestore's object mapping needs. Firestore then fills each property through its setter, except
+ * for checkinQuestionnaireEnabled and showAddOnPacks. Fields missing from the stored document keep
+ * their defaults: null for most, false for those two switches.
+ *
+ * A field stored as an explicit null is not missing: Firestore still calls the setter, with null.
+ * The two switches that default to false are therefore excluded from the mapping themselves and
+ * are filled through the nullable stored... accessors in the class body, which read null as false.
  */
 package com.seltafen.repository.data
 
 import com.seltafen.fitness.support.common.Model
 import com.seltafen.repository.data.config.Config
 import com.seltafen.repository.data.config.StatsComplianceMarkConfig
+import com.google.firebase.firestore.Exclude
 import com.google.firebase.firestore.PropertyName
 
 data class Trainer(
@@ -40,9 +45,8 @@
     @get:PropertyName("features") @set:PropertyName("features") var features: Features? = null,
     @get:PropertyName("business_hours") @set:PropertyName("business_hours") var businessHours: HashMap<String, TimeRange>? = null,
     @get:PropertyName("bmr") @set:PropertyName("bmr") var bmr: HashMap<String, BmrQuestion>? = null,
-    @get:PropertyName("checkin_questionnaire_enabled") @set:PropertyName(
-        "checkin_questionnaire_enabled"
-    ) var checkinQuestionnaireEnabled: Boolean = false,
+    // Mapped through storedCheckinQuestionnaireEnabled
+    @get:Exclude @set:Exclude var checkinQuestionnaireEnabled: Boolean = false,
     @get:PropertyName("stripeAccount") @set:PropertyName(
         "stripeAccount"
     ) var stripeAccount: StripeAccount? = null,
@@ -77,7 +81,35 @@
     @get:PropertyName("delete_disabled") @set:PropertyName("delete_disabled")
     var deleteDisabled: Boolean? = null,
 
+    // Mapped through storedShowAddOnPacks
+    @get:Exclude
+    @set:Exclude
+    var showAddOnPacks: Boolean? = false
+) : Model() {
+
+    /**
+     * The stored form of [checkinQuestionnaireEnabled], for Firestore's mapping only. It is
+     * nullable because a null cannot be passed to the setter of a non-null Boolean, and the
+     * failure would stop the whole document from loading. Other code should use
+     * [checkinQuestionnaireEnabled].
+     */
+    @get:PropertyName("checkin_questionnaire_enabled")
+    @set:PropertyName("checkin_questionnaire_enabled")
+    var storedCheckinQuestionnaireEnabled: Boolean?
+        get() = checkinQuestionnaireEnabled
+        set(value) {
+            checkinQuestionnaireEnabled = value ?: false
+        }
+
+    /**
+     * The stored form of [showAddOnPacks], for Firestore's mapping only. A stored null reads as
+     * false, like a missing field. Other code should use [showAddOnPacks].
+     */
     @get:PropertyName("show_add_on_packs")
     @set:PropertyName("show_add_on_packs")
-    var showAddOnPacks: Boolean? = false
-) : Model()
+    var storedShowAddOnPacks: Boolean?
+        get() = showAddOnPacks
+        set(value) {
+            showAddOnPacks = value ?: false
+        }
+}
